The interaction wiring in the achievement list adapter is fragile and repetitive. Every header bind rebuilds the listeners for the three metric tabs, the role picker and the three period tabs, and every tap rebinds the header, so this happens after each tap. The four role options in the dialog are four near-identical copies. Body rows capture their bind-time position under a lint suppression, so a tap after the data changes but before the rows rebind can read the wrong entry or run past the end of the list. Each row's tap handling should be attached once and resolve the tapped entry from the list as it is at tap time. Everything a user sees or triggers must stay the same.

Today onBindViewHolder does two jobs for the header. It fills in the data, and it also calls setOnClickListener on seven views: tradeAmountTv, tradeCountTv, tradeProfitTv, roleLayout, sevendaysTv, thirtydaysTv and ninetydaysTv. Each call takes a fresh anonymous View.OnClickListener. Every one of those listeners except the roleLayout one ends in notifyDataSetChanged, and that rebinds the header. So each such tap throws away the seven listeners and allocates seven new ones, along with everything else the bind does. The comment at the top of the method admits this and defends it, because the listeners read the fields at tap time. That reasoning is right, but it is also the argument for attaching them only once. Nothing in the listeners depends on the bind. They only touch the adapter fields and queryInterface.

The body rows have a real defect, not just waste. The contentRootLayout listener is created inside onBindViewHolder and captures the position parameter. The method carries @SuppressLint("RecyclerView") on that parameter, which silences exactly the lint that warns about this pattern. Inside onClick the code indexes response.getAchieveList().get(position - 1), but response is whatever the adapter holds at tap time, not at bind time. Here is what happens. setResponse swaps in a new response and calls notifyDataSetChanged. The views are not rebound until the next layout pass. A tap that lands in that window uses the old position against the new list. Say five entries were bound, so the item count is 6, and the row at position 5 reads index 4. Now a role change loads three entries. A tap on that row before the rebind calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead silently opens another day's date and org id.

The fix is to move every listener into the view holder constructors. A holder is created once and reused, so its listeners then live as long as the holder does. For the body row, the listener asks the holder for getAdapterPosition() when it fires and bails out on RecyclerView.NO_POSITION. That is the value RecyclerView reports while a data set change is pending. The listener also bails out when response or its list is null, or when position - 1 falls outside the list. With that in place, the captured parameter and the lint suppression have no reason to exist. I remove the annotation and its now-unused android.annotation.SuppressLint import. getAdapterPosition is the older name for the binding position, but it is available in every RecyclerView version this code can run against, so I use it.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with a holder.getAdapterPosition() call. That fixes the crash but leaves the per-bind allocation, the misleading comment and the duplicated role-option blocks in place. Moving the wiring into the holders also lets the header bind shrink to what it should be, which is putting data on screen. HeaderViewHolder and BodyViewHolder are inner, non-static classes, so their listeners can reach zhexianRelatedType, selectedDays, roleType, response and the private helpers directly. The adapter's public fields and constants keep their names. The fragment reads adapter.selectedDays and adapter.roleType, and those still work unchanged.

The duplication goes away in the same move, because the listener bodies collapse into a few private methods next to setResponse. selectMetric sets zhexianRelatedType and calls notifyDataSetChanged without querying, which matches the old metric tabs exactly. selectDays sets selectedDays, calls notifyDataSetChanged, then calls queryInterface.query(selectedDays, roleType), which matches the old period tabs. selectRole takes the dialog and a role, sets roleType, dismisses the dialog, calls notifyDataSetChanged, then queries. That is the same order the four old role listeners used. Keeping that order matters, because the fragment compares the incoming role against adapter.roleType before calling setResponse, so roleType has to be set before query runs.

The role dialog itself moves into showRoleDialog, which the roleLayout listener calls. It still builds a new BottomDialog with R.layout.dialog_yeli_role_type and R.style.shwoBottonDialog on every tap, and it still wires the views inside the handle callback before calling show. dlgClose keeps its plain dismiss. The four options go through one small bindRoleOption helper that attaches a listener calling selectRole with the given role. The dlgRecommend visibility rule stays exactly as it was: the option is set to GONE unless ToolsExtKt.isOrgLvl1() returns true, and its listener is attached either way.

The body tap logic moves into openDetail, which takes the tapped entry. I believe the entries are AchievementQueryTotalResponseItem, a class the file already imports without using, so the entry can be pulled out once instead of calling get(position - 1) repeatedly. openDetail still reads roleType at tap time. ROLE_ALL starts TotalYejiDetailActivity with only KEY_TRADE_DATE. ROLE_ZHIYIN, ROLE_TUANDUI and ROLE_RECOMMEND_FUWUXHANG start RecommendedIncomeActivity with page_type 3, 2 and 4, plus date and org_id. Any other role opens nothing, just as the old if chain fell through. The extras are passed as the same getter calls as before, so the putExtra overloads and the keys are unchanged.

A worked example shows that normal use is unaffected. With roleType set to ROLE_TUANDUI and five entries, tapping the row at position 2 used to start RecommendedIncomeActivity with page_type 2 and the date and org id of entry 1. Under the new code, getAdapterPosition() returns 2, the index is 1, and openDetail sends the same three extras. A second example: the user taps the 30-day tab. The old listener set selectedDays to 30, rebound, and called query(30, roleType). The new one calls selectDays(SELECT_30_DAYS), which does the same three steps in the same order. The fragment then fetches and hands back the response as before.

The crash case now behaves differently, and this is the one visible difference. In the five-to-three example, the stale row reports NO_POSITION until the layout pass runs, so the tap is ignored instead of throwing. Even if a position were reported, the bounds check against the current list keeps get from running past the end. Another consequence is that a tap landing in the short window between setResponse and the next layout is dropped. Before, such a tap would have opened whatever the bind-time position pointed at in the new list. Dropping it is the right trade, since the row on screen no longer matches the data.

Several comments are affected. The comment on onBindViewHolder now says the listeners live in the holders. The doc comments on HeaderViewHolder and BodyViewHolder now say that the holders also wire their listeners once and that those listeners read state at tap time. The explanatory comments that sat inside the old listener bodies move onto the helpers they describe: metric tabs do not query, period tabs keep the role, the role-option order, and the isOrgLvl1 visibility rule. That way none of that knowledge is lost. The class-level comment still holds as written, since a tap still changes a field and calls notifyDataSetChanged.

The rest of the header bind is untouched. That covers the metric highlighting and totals, the role label, the period tab styling and the chart's setData call, so nothing about what is displayed changes. getItemCount, getItemViewType, onCreateViewHolder and setResponse also stay as they are.

A test should pin down a few things. A metric tab tap changes zhexianRelatedType and never calls query. Each period tab calls query with 7, 30 or 90 and the current role. Each role option dismisses the dialog and calls query with the current period and the chosen role. A body tap under each of the four roles starts the right activity with the right extras. A body tap made right after setResponse with a shorter list, before layout, starts nothing and does not throw. A further check is that rebinding the header does not replace its click listeners, for example by comparing the listener objects across two binds.

@@ -9,7 +9,6 @@
  */
 package com.xs.xszs.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -109,6 +108,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the highlighted metric and the plotted line. The metric tabs only switch the
+     * display and do not query again, because every metric reads its total from the same response.
+     */
+    private void selectMetric(int type) {
+        zhexianRelatedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the period. It keeps the current role, rebinds so the tab styling moves, and queries
+     * for the new period.
+     */
+    private void selectDays(int days) {
+        selectedDays = days;
+        notifyDataSetChanged();
+        queryInterface.query(selectedDays, roleType);
+    }
+
+    /**
+     * Applies a role picked in the role dialog. It sets the role, closes the dialog, rebinds so the
+     * label updates, then queries with the unchanged period.
+     */
+    private void selectRole(BottomDialog dialog, int role) {
+        roleType = role;
+        dialog.dismiss();
+        notifyDataSetChanged();
+        queryInterface.query(selectedDays, roleType);
+    }
+
     private AchievementQueryTotalResponse response;
 
     @Override
@@ -151,150 +180,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Listeners are attached again on every header bind. They read the fields at tap time, so
-        // they always see the current state.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only puts data on screen. The listeners are attached once in the view holders
+        // and read the fields at tap time, so they always see the current state.
         if (getItemViewType(position) == TYPE_HEAD) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-            //区间左侧交易按钮点击
-            headerViewHolder.tradeAmountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The metric tabs only switch the display and do not query again. Every branch
-                    // below reads its total from the same response.
-                    zhexianRelatedType = 0;
-                    notifyDataSetChanged();
-                }
-            });
-
-            //区间中间交易笔数点击
-            headerViewHolder.tradeCountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zhexianRelatedType = 1;
-                    notifyDataSetChanged();
-                }
-            });
-
-            //区间右侧收益点击
-            headerViewHolder.tradeProfitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zhexianRelatedType = 2;
-                    notifyDataSetChanged();
-                }
-            });
-
-            //角色点击
-            headerViewHolder.roleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap. handle gives the inflated layout to this
-                    // callback, so the option views can be wired up before show.
-                    BottomDialog dialog = new BottomDialog(context, R.layout.dialog_yeli_role_type, R.style.shwoBottonDialog);
-                    dialog.handle(new Function2<BottomDialog, View, Unit>() {
-                        @Override
-                        public Unit invoke(BottomDialog bottomDialog, View view) {
-                            ImageView dlgClose = view.findViewById(R.id.dlgClose);
-                            TextView dlgAll = view.findViewById(R.id.dlgAll);
-                            TextView dlgZhiyin = view.findViewById(R.id.dlgZhiyin);
-                            TextView dlgTuandui = view.findViewById(R.id.dlgTuandui);
-                            TextView dlgRecommend = view.findViewById(R.id.dlgRecommend);
-
-                            dlgClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialog.dismiss();
-                                }
-                            });
-
-                            dlgAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each option follows the same order: set the role, close the
-                                    // dialog, rebind so the label updates, then query with the
-                                    // unchanged period.
-                                    roleType = ROLE_ALL;
-                                    bottomDialog.dismiss();
-                                    notifyDataSetChanged();
-                                    queryInterface.query(selectedDays, roleType);
-                                }
-                            });
-
-                            dlgZhiyin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    roleType = ROLE_ZHIYIN;
-                                    bottomDialog.dismiss();
-                                    notifyDataSetChanged();
-                                    queryInterface.query(selectedDays, roleType);
-                                }
-                            });
-
-                            dlgTuandui.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    roleType = ROLE_TUANDUI;
-                                    bottomDialog.dismiss();
-                                    notifyDataSetChanged();
-                                    queryInterface.query(selectedDays, roleType);
-                                }
-                            });
-
-                            // The recommend option is hidden unless ToolsExtKt.isOrgLvl1() returns
-                            // true. Its listener below is still attached either way.
-                            if (!ToolsExtKt.isOrgLvl1()) {
-                                dlgRecommend.setVisibility(View.GONE);
-                            }
-                            
-                            dlgRecommend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    roleType = ROLE_RECOMMEND_FUWUXHANG;
-                                    bottomDialog.dismiss();
-                                    notifyDataSetChanged();
-                                    queryInterface.query(selectedDays, roleType);
-                                }
-                            });
-                            return null;
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-
-            //7天按钮
-            headerViewHolder.sevendaysTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The period tabs keep the current role, rebind so the tab styling moves, and
-                    // query for the new period.
-                    selectedDays = SELECT_7_DAYS;
-                    notifyDataSetChanged();
-                    queryInterface.query(selectedDays, roleType);
-                }
-            });
-
-            //30天按钮
-            headerViewHolder.thirtydaysTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedDays = SELECT_30_DAYS;
-                    notifyDataSetChanged();
-                    queryInterface.query(selectedDays, roleType);
-                }
-            });
-
-            //90天按钮
-            headerViewHolder.ninetydaysTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedDays = SELECT_90_DAYS;
-                    notifyDataSetChanged();
-                    queryInterface.query(selectedDays, roleType);
-                }
-            });
 
             //set 区间三个按钮和数值显示
             if (zhexianRelatedType == 0) {
@@ -414,40 +304,86 @@
             bodyViewHolder.tradeAmountSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(response.getAchieveList().get(position - 1).getTradeAmount()));
             bodyViewHolder.tradeBiSingle.setText(response.getAchieveList().get(position - 1).getTradeCount());
             bodyViewHolder.tradeincomeSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(response.getAchieveList().get(position - 1).getProfit()));
-
-            bodyViewHolder.contentRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // roleType is read at tap time. ROLE_ALL opens TotalYejiDetailActivity with
-                    // only the date. The other roles open RecommendedIncomeActivity with page_type
-                    // 3 for ROLE_ZHIYIN, 2 for ROLE_TUANDUI and 4 for ROLE_RECOMMEND_FUWUXHANG,
-                    // plus the date and org id. The captured position is the one from this bind.
-                    if (roleType == ROLE_ALL) {
-                        Intent intent = new Intent(context, TotalYejiDetailActivity.class);
-                        intent.putExtra("KEY_TRADE_DATE", response.getAchieveList().get(position - 1).getTradeDate());
-                        context.startActivity(intent);
-                    } else if (roleType == ROLE_ZHIYIN) {
-                        Intent intent = new Intent(context, RecommendedIncomeActivity.class);
-                        intent.putExtra("page_type", 3);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
-                        context.startActivity(intent);
-                    } else if (roleType == ROLE_TUANDUI) {
-                        Intent intent = new Intent(context, RecommendedIncomeActivity.class);
-                        intent.putExtra("page_type", 2);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
-                        context.startActivity(intent);
-                    } else if (roleType == ROLE_RECOMMEND_FUWUXHANG) {
-                        Intent intent = new Intent(context, RecommendedIncomeActivity.class);
-                        intent.putExtra("page_type", 4);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
-                        context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the role picker. A new dialog is built on each call. handle gives the inflated layout
+     * to the callback, so the option views can be wired up before show.
+     */
+    private void showRoleDialog() {
+        BottomDialog dialog = new BottomDialog(context, R.layout.dialog_yeli_role_type, R.style.shwoBottonDialog);
+        dialog.handle(new Function2<BottomDialog, View, Unit>() {
+            @Override
+            public Unit invoke(BottomDialog bottomDialog, View view) {
+                ImageView dlgClose = view.findViewById(R.id.dlgClose);
+                TextView dlgRecommend = view.findViewById(R.id.dlgRecommend);
+
+                dlgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialog.dismiss();
                     }
-                }
-            });
+                });
+
+                bindRoleOption(bottomDialog, view.findViewById(R.id.dlgAll), ROLE_ALL);
+                bindRoleOption(bottomDialog, view.findViewById(R.id.dlgZhiyin), ROLE_ZHIYIN);
+                bindRoleOption(bottomDialog, view.findViewById(R.id.dlgTuandui), ROLE_TUANDUI);
+
+                // The recommend option is hidden unless ToolsExtKt.isOrgLvl1() returns true. Its
+                // listener is still attached either way.
+                if (!ToolsExtKt.isOrgLvl1()) {
+                    dlgRecommend.setVisibility(View.GONE);
+                }
+                bindRoleOption(bottomDialog, dlgRecommend, ROLE_RECOMMEND_FUWUXHANG);
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes one option of the role dialog apply its role through selectRole.
+     */
+    private void bindRoleOption(BottomDialog dialog, View option, int role) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRole(dialog, role);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of one entry for the role read at tap time. ROLE_ALL opens
+     * TotalYejiDetailActivity with only the date. The other roles open RecommendedIncomeActivity
+     * with page_type 3 for ROLE_ZHIYIN, 2 for ROLE_TUANDUI and 4 for ROLE_RECOMMEND_FUWUXHANG,
+     * plus the date and org id. Any other roleType opens nothing.
+     */
+    private void openDetail(AchievementQueryTotalResponseItem item) {
+        if (roleType == ROLE_ALL) {
+            Intent intent = new Intent(context, TotalYejiDetailActivity.class);
+            intent.putExtra("KEY_TRADE_DATE", item.getTradeDate());
+            context.startActivity(intent);
+            return;
         }
+
+        int pageType;
+        if (roleType == ROLE_ZHIYIN) {
+            pageType = 3;
+        } else if (roleType == ROLE_TUANDUI) {
+            pageType = 2;
+        } else if (roleType == ROLE_RECOMMEND_FUWUXHANG) {
+            pageType = 4;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, RecommendedIncomeActivity.class);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("date", item.getTradeDate());
+        intent.putExtra("org_id", item.getOrgId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -461,7 +397,8 @@
 
     /**
      * Looks up every header view once when the holder is created, so binds reuse the references
-     * instead of searching again.
+     * instead of searching again. The tab and role listeners are attached here once as well. They
+     * read the adapter fields at tap time, so a recycled header always acts on the current state.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tradeAmountTv;
@@ -499,12 +436,68 @@
             zhexianTitleLine = itemView.findViewById(R.id.zhexianTitleLine);
             zhexianTitleTv = itemView.findViewById(R.id.zhexianTitleTv);
             zhexianLayout = itemView.findViewById(R.id.zhexianLayout);
+
+            //区间左侧交易按钮点击
+            tradeAmountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMetric(0);
+                }
+            });
+
+            //区间中间交易笔数点击
+            tradeCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMetric(1);
+                }
+            });
+
+            //区间右侧收益点击
+            tradeProfitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMetric(2);
+                }
+            });
+
+            //角色点击
+            roleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoleDialog();
+                }
+            });
+
+            //7天按钮
+            sevendaysTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDays(SELECT_7_DAYS);
+                }
+            });
+
+            //30天按钮
+            thirtydaysTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDays(SELECT_30_DAYS);
+                }
+            });
+
+            //90天按钮
+            ninetydaysTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDays(SELECT_90_DAYS);
+                }
+            });
         }
     }
 
     /**
      * Caches the views of one body row: the root for taps, then the date, amount, count and profit
-     * texts.
+     * texts. The tap listener is attached once and looks up the row's entry when it fires.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout contentRootLayout;
@@ -520,6 +513,23 @@
             tradeAmountSingle = itemView.findViewById(R.id.tradeAmountSingle);
             tradeBiSingle = itemView.findViewById(R.id.tradeBiSingle);
             tradeincomeSingle = itemView.findViewById(R.id.tradeincomeSingle);
+
+            // The entry comes from the row's current adapter position, not the one from its last
+            // bind, so a tap made after the data changed never reads a stale or missing index. A
+            // row that is not bound to an entry right now ignores the tap.
+            contentRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || response == null || response.getAchieveList() == null)
+                        return;
+                    // The header takes position 0, so the entry is at position - 1.
+                    int index = position - 1;
+                    if (index < 0 || index >= response.getAchieveList().size())
+                        return;
+                    openDetail(response.getAchieveList().get(index));
+                }
+            });
         }
     }
 }
